When the office PC stand-in that the LAN test starts goes wrong, the test reports almost nothing about why. A startup failure shows only the child's first line. A failed step shows only "expected 0 but was 1", or that the 30 seconds ran out. Everything else the child prints is never read. A test that fails halfway also leaves the child running and holding the port, so the next test's stand-in fails too. The stand-in's output should appear in the failure, and a left-over stand-in should be stopped and its output shown.

Today `pc` starts the stand-in with stderr merged into stdout. It wraps that stream in a `BufferedReader`, reads exactly one line, compares it with "listening on 127.0.0.1:9991" and returns the `Process`. The reader is then dropped. Nobody reads a byte of what the child prints afterwards. `ended` waits up to 30 seconds with `assertTrue(p.waitFor(30, TimeUnit.SECONDS))` and then `assertEquals(0, p.exitValue())`. Neither assertion carries a message.

That is where the weakness lies. Take a startup failure, for example a compile error in the single-file program. The first line the child prints is the compiler's position line, and the comparison fails with only that line. The lines that say what is wrong come after it and are lost. Now take a stand-in that gets through startup but fails a step, say because it is handed a file it cannot read. It exits with a non-zero code and the test says only "expected:<0> but was:<1>". Whatever the child wrote about the failure sits unread in the pipe and disappears with the process.

There is a second, quieter effect of never reading the pipe. A child that prints more than the pipe buffer holds would block on its own output and then look like a timeout. The stand-in probably prints little, but that is not something a test helper should depend on.

The third gap concerns cleanup. If `lan` or `waitFor(screen, ...)` fails between `pc(...)` and `ended(pc)`, the child is never waited for or stopped. It keeps listening on 127.0.0.1:9991, and the next test's `pc` call would get a bind error from its own child instead of the real failure. One broken test then hides behind a second one.

The fix I want does three things. It keeps reading the child's output for the whole life of the process, holds the text where the assertions can reach it, and stops any child a test leaves behind. For the reading I use a small daemon `Thread` subclass, `Output`. It takes over the `BufferedReader` after the first line and appends each line to a `StringBuilder` under a lock. `seen()` returns a snapshot under the same lock. A static `ConcurrentHashMap` from `Process` to `Output` tracks the running stand-ins, so `ended` and the cleanup method can find the text without changing what `pc` returns. `pc` still returns a plain `Process`, and the LAN test keeps passing it to `ended` as it does now.

I considered changing `pc` to return a wrapper that holds the process and its log. The code suggests it, since the reader is created right there. But that would change the signature of a package-visible static helper that other tests may call. The map keeps the signature and costs a couple of lines. `Process` keeps identity equality, so it works as a key.

The startup check needs its own handling, because the draining thread starts only after a good first line. When the first line is not the listening line, I wait up to five seconds so a child that is dying on its own can finish writing. Then I stop it with `destroyForcibly`, read the rest of the stream to its end, and make the same `assertEquals` with the remaining lines in its message. The expected and actual values stay exactly as today, so the comparison itself is not loosened. Forcing the stop first matters: a child that printed something unexpected but kept running would otherwise never close its output, and the read would hang. If the first line is `null` because the child printed nothing at all, the loop ends at once and the comparison fails just as before.

In `ended`, I look up the `Output` before waiting. If the child finished in time, I join the reader for up to five seconds so the last lines are in the log, and both assertions then carry the printed text as their message. With the compile-error example, the failure used to show the position line only. It now shows that line as the actual value and every following line under "stand-in output after the first line:". With the failed step, "expected:<0> but was:<1>" is now preceded by "stand-in printed:" and the child's own words. If the 30 seconds run out, the message shows what the child had printed so far, which is usually the best clue to where it stopped. I remove the entry from the map only after both assertions pass, so a stand-in that failed or hung is still known to the cleanup.

The cleanup is a JUnit `@After` method, `stopPc`. It walks the map, stops each leftover child with `destroyForcibly` and waits up to ten seconds for it. It then prints that child's output to `System.err` and clears the map. Printing instead of asserting is deliberate. The test has already failed for its own reason at that point, and an assertion in `@After` would only bury that reason. The output still lands in the test report. `AppTest` probably has its own teardown. JUnit 4 runs a subclass's `@After` before the superclass's, and the new method has a distinct name, so it overrides nothing. In a passing run the map is empty when `stopPc` runs, because `ended` has removed every entry, so it does nothing.

Some edge cases follow from stopping the child. Reading a destroyed child's pipe may end with an `IOException` rather than a clean end of stream. The reader thread catches that and simply stops, and that is why it needs the `java.io.IOException` import. The thread is a daemon, so a reader that never sees the end of its stream cannot keep the JVM alive. `StringBuilder` is not thread-safe, which is why the appends and the snapshot share one lock. The join in `ended` makes sure the text the assertions read is complete once the child has exited.

Nothing about the checks changes. Every existing assertion in both tests stays, with the same expected values and the same 30-second limit. The Bluetooth test does not start a child, so it is untouched. The comments that describe the startup comparison and `ended` now say that the child's later output goes into the failure. The new imports are `Map`, `ConcurrentHashMap`, `IOException` and `org.junit.After`.

To pin this down, the existing LAN test already exercises the happy path. Two stand-ins start and end one after the other with exit code 0, and each `ended` must find and remove its entry, or the second `pc` would meet a leftover. A passing run shows nothing new. A broken stand-in or a mid-test failure now explains itself.

@@ -20,17 +20,54 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** File exchange with the office PC: over LAN with the stand-in stubs/pc/PcStub.java, over Bluetooth by hand. */
 public class ExchangeTest extends AppTest {
+
+	/** Reads the stand-in's output after its first line, so its pipe never fills and the text can be shown when a check fails. */
+	static class Output extends Thread {
+		final BufferedReader in;
+		final StringBuilder text = new StringBuilder();
+
+		Output(BufferedReader in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (String line; (line = in.readLine()) != null;) {
+					synchronized (text) {
+						text.append(line).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				// the pipe breaks when the child is stopped
+			}
+		}
+
+		String seen() {
+			synchronized (text) {
+				return text.toString();
+			}
+		}
+	}
+
+	/** Stand-ins started by pc and not yet ended successfully, with what each printed. */
+	static final Map<Process, Output> outputs = new ConcurrentHashMap<>();
 
 	/** Starts the PC stand-in with the given steps and waits until it listens. */
 	static Process pc(String... steps) throws Exception {
@@ -44,14 +81,46 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		// Blocks until the child prints its first line. Stderr is merged, so a startup error shows
 		// up here as a failed comparison, and the app is started only after the port listens.
-		assertEquals("listening on 127.0.0.1:9991", out.readLine());
+		String first = out.readLine();
+		if (!"listening on 127.0.0.1:9991".equals(first)) {
+			// A startup error spans several lines; all of them go into the message. The child is
+			// stopped so the read below comes to an end.
+			p.waitFor(5, TimeUnit.SECONDS);
+			p.destroyForcibly();
+			StringBuilder rest = new StringBuilder();
+			for (String line; (line = out.readLine()) != null;) {
+				rest.append('\n').append(line);
+			}
+			assertEquals("stand-in output after the first line:" + rest, "listening on 127.0.0.1:9991", first);
+		}
+		Output rest = new Output(out);
+		outputs.put(p, rest);
+		rest.start();
 		return p;
 	}
 
 	static void ended(Process p) throws Exception {
 		// Waits at most 30 seconds for the child to finish its steps and requires exit code 0.
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		// Both failures carry what the child printed after its first line.
+		Output out = outputs.get(p);
+		boolean done = p.waitFor(30, TimeUnit.SECONDS);
+		if (done && out != null) {
+			out.join(5000);
+		}
+		String printed = out == null ? "" : out.seen();
+		assertTrue("stand-in still running; it printed:\n" + printed, done);
+		assertEquals("stand-in printed:\n" + printed, 0, p.exitValue());
+		outputs.remove(p);
+	}
+
+	/** Stops every stand-in a failed test left running, so the next test can listen on the same port again. */
+	@After
+	public void stopPc() throws Exception {
+		for (Map.Entry<Process, Output> e : outputs.entrySet()) {
+			e.getKey().destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			System.err.print("stand-in left running printed:\n" + e.getValue().seen());
+		}
+		outputs.clear();
 	}
 
 	Aken aken;
